An order's money fields (order_amount, goods_amount, discount and freight) arrive as text. Anyone who wants to add, compare or check them has to parse them by hand each time, and has to decide each time what to do with a missing or malformed value. Nothing checks that the order amount matches goods plus freight minus discount.

The order should offer its amounts as exact decimal numbers and a total derived from the parts. It should also say whether the reported order amount agrees with that total. The Gson mapping, serialized form and the existing string getters must stay exactly as they are.

The class is a plain holder that Gson fills from the submit-order response. All nine fields are strings. For identifiers such as order_id and order_sn that is the right choice, but four of the fields are money: order_amount, goods_amount, discount and freight. The header comment already warns that arithmetic on them needs parsing first, and that nothing relates order_amount to the other amounts. The field comment on order_amount repeats the warning with the example "12.50". So the gap is documented but not closed. Every consumer that wants a number has to write its own parse. It also has to decide its own rule for null, blanks and junk.

Today the result screen only prints getOrder_amount() next to a currency sign, so it gets by on the raw text. The moment anyone wants a sum or a comparison, the string form hurts. Take goods_amount "100.00" and freight "10.00". Concatenating them gives "100.0010.00". Comparing "105" with "105.00" through equals gives false. A naive Double.parseDouble("") throws NumberFormatException, and a null field throws NullPointerException. None of that is what a caller wants from an order object.

What I want to add is small and sits on the class's own job. It has three parts. The first is a numeric view of each money field. The second is the total the order should come to, built from its parts. The third is a yes/no answer to whether order_amount agrees with that total. The string fields and their getters and setters stay untouched. That matters because Gson binds by field name, and the class is Serializable with a pinned serialVersionUID. Adding methods changes neither the JSON mapping nor the serialized form, because no field is added, renamed or retyped. toString also stays exactly as it is.

For the number type I pick java.math.BigDecimal rather than double. These are currency amounts with two decimals. Adding 0.1-style values in binary floating point would make the consistency check flaky. BigDecimal keeps "12.50" exact, and compareTo treats "105" and "105.00" as equal even though equals would not, because equals also compares scale. That is the comparison I want for the check. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed after java.io.Serializable.

Parsing goes through one private static helper, parseAmount. Null gives null. The value is trimmed, and an empty result gives null. Otherwise it is handed to new BigDecimal. A NumberFormatException is caught and also turned into null. I deliberately return null instead of zero for a bad order_amount or goods_amount. Zero would be a believable money value and would hide the problem, while null tells the caller the field is unusable. I also do not try to strip currency signs or thousands separators. Nothing in the class suggests the server sends them, and guessing at formats would make the accessors lie quietly. A value such as "1,234.00" therefore comes back as null, which is honest.

The public accessors are getOrderAmountValue, getGoodsAmountValue, getDiscountValue and getFreightValue. Each one sits next to the string getter it mirrors, except freight, whose accessor goes with the new arithmetic just before toString. The names keep the existing get prefix but use camel case with a Value suffix, so they cannot be mistaken for or collide with the underscore-style getters that mirror the JSON keys.

The derived total is getExpectedOrderAmount: goods_amount plus freight minus discount. This treats discount as an amount taken off the goods, which is the reading the field list suggests next to goods_amount and freight. The edge cases need a rule. Without goods_amount there is no base to build on, so the method returns null. Freight and discount are optional in practice, because an order can ship free or carry no discount. A null, blank or unparseable freight or discount is therefore skipped, which amounts to adding or subtracting zero. I write that rule into the method's comment so it is not a surprise. A negative discount string such as "-5" parses fine and would raise the total. I leave that as it is rather than inventing a sign convention.

isOrderAmountConsistent returns true only when both getOrderAmountValue and getExpectedOrderAmount are non-null and compare equal. Because it uses compareTo, a reported "105" matches an expected 105.00. If order_amount is missing or malformed the answer is false, not an exception. That lets a screen branch on it safely. Examples under the new code: goods "100.00", freight "10.00", discount "5.00" and order_amount "105.00" give an expected amount of 105.00 and a result of true. Goods "100.00", freight null, discount "" and order_amount "100" give an expected amount of 100.00 and true. Goods "100.00" with order_amount "abc" gives false, and getOrderAmountValue returns null.

Two comments become false or incomplete and need mending. The header says nothing here relates order_amount to the other amounts, which will no longer be true. I rewrite it to point at the numeric accessors and the consistency check, and I keep the note that every field is null until its setter runs. The order_amount field comment says the value must be parsed before use. I extend it to name getOrderAmountValue as the way to do that.

Callers keep working unchanged. OrderSubmitResponse still returns a list of ChildOrder. The submit screen still builds one through gson.fromJson. The result screen still reads getOrder_sn, getOrder_amount and getPayment_method as strings and prints them the same way. None of them is forced onto the new methods. They can adopt them later, for instance to warn when an order's amounts do not add up.

A test should pin down several things. Parsing "12.50", " 12.50 ", "", null and "abc" must give 12.50, 12.50, null, null and null. The expected total must skip a missing freight and a missing discount. getExpectedOrderAmount must return null without goods_amount. isOrderAmountConsistent must treat "105" and "105.00" as equal and must return false rather than throw when order_amount is absent. A round trip through Gson should also show that the JSON keys and the toString text are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's fields as strings, including amounts, discount and freight, and renders all of
- * them through toString. Because the money fields are text, any arithmetic on them needs parsing
- * first, and nothing here relates order_amount to the other amounts. Every field is null until its
- * setter runs.
+ * them through toString. The money fields stay text so the Gson mapping and serialized form are
+ * unchanged; getOrderAmountValue, getGoodsAmountValue, getDiscountValue and getFreightValue parse
+ * them to BigDecimal, getExpectedOrderAmount derives goods_amount + freight - discount, and
+ * isOrderAmountConsistent checks order_amount against it. Every field is null until its setter runs.
  */
 package com.calvitec.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提交后的一个订单（Gson 映射，键同接口）
@@ -21,7 +23,7 @@
     private String order_sn;
     /**
      * A string, so a value such as "12.50" must be parsed before it can be added or compared
-     * numerically.
+     * numerically; getOrderAmountValue does that parsing.
      */
     private String order_amount;
     private String buyer_id;
@@ -51,6 +53,13 @@
         return order_amount;
     }
 
+    /**
+     * order_amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
     }
@@ -65,6 +74,13 @@
 
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * discount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
     }
 
     public void setDiscount(String discount) {
@@ -91,6 +107,13 @@
         return goods_amount;
     }
 
+    /**
+     * goods_amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
     public void setGoods_amount(String goods_amount) {
         this.goods_amount = goods_amount;
     }
@@ -103,6 +126,59 @@
         this.freight = freight;
     }
 
+    /**
+     * freight as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFreightValue() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * The amount the order should come to: goods_amount plus freight minus discount. A missing or
+     * unparseable freight or discount counts as zero; returns null when goods_amount cannot be parsed.
+     */
+    public BigDecimal getExpectedOrderAmount() {
+        BigDecimal goods = getGoodsAmountValue();
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = goods;
+        BigDecimal freightValue = getFreightValue();
+        if (freightValue != null) {
+            total = total.add(freightValue);
+        }
+        BigDecimal discountValue = getDiscountValue();
+        if (discountValue != null) {
+            total = total.subtract(discountValue);
+        }
+        return total;
+    }
+
+    /**
+     * True when order_amount parses and equals getExpectedOrderAmount numerically, so "105" and
+     * "105.00" match. False when either side cannot be determined.
+     */
+    public boolean isOrderAmountConsistent() {
+        BigDecimal actual = getOrderAmountValue();
+        BigDecimal expected = getExpectedOrderAmount();
+        return actual != null && expected != null && actual.compareTo(expected) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ChildOrder [" + "order_id=" + order_id + ", order_sn=" + order_sn + ", order_amount=" + order_amount
